In the share tip bar, only the small change label beside the coupon text reacts to a tap. Tapping the coupon text itself does nothing, and the code gives no visual response to a press. Screen readers treat the coupon text and the change label as separate plain texts, so the label is heard without the coupon it belongs to. The whole coupon row should open the change flow and be a single stop for screen reader and keyboard users. Both the row and the share-text change control should be announced as buttons, and every change control should visibly respond while pressed.

When there is coupon text, bindData writes it into contentTv and registers a click listener on changeTv only. That listener calls onChangeClick. contentTv gets its text and no listener here, so a tap on the coupon wording, which is the part a user naturally aims at, does not reach the callback through this code. The target is therefore only as large as the change label.

The accessibility side has the same root. changeTv is a TextView, and making it clickable does not turn it into a button for a screen reader. Its spoken content is its own label, with nothing that ties it to the coupon text next to it. If the label is 修改 and the coupon text is 满100减20, the user hears the coupon as one item and a bare 修改 as another. The share-text control, changePromotionTv, is also a TextView, so it lacks the button role in the same way.

I want contentLy, the container of the coupon row, to become the main target. The file comment describes a coupon content row with its change button, so I take the label to sit inside contentLy, although that containment is defined in the layout and is worth a quick check. With a listener on contentLy, a tap on the coupon text or on the space around it calls onChangeClick, as the label does today.

I keep the existing listener on changeTv instead of moving it to the row. A clickable child consumes its own touch, so a tap on the label calls the callback once, and a tap elsewhere in the row also calls it once. Keeping it also means that the label goes on working even if the layout turns out to nest the views differently from what I expect. Both listeners read onChangeClick when the click happens, so the comment above them remains true and a callback assigned after binding is still honoured.

For screen readers I make the row one stop. contentTv and changeTv are marked as not important for accessibility, and the row gets a content description made of the coupon text and the label's current text. Reading the label from changeTv.text avoids a second hard-coded wording that could drift from what is on screen. Empty parts are filtered out, so a label without text does not leave a trailing separator. The description has to be set in bindData, because the coupon text can differ on each bind and a stale description would be worse than none.

The button role comes from an accessibility delegate that reports the Button class name. The alternative is to change the view types, but the fields are typed as LinearLayout and TextView and the layout would have to follow, and real Button widgets bring their own default background and padding. The delegate changes only what is announced. It holds no state for a particular view, so one instance can serve both contentLy and changePromotionTv.

Keyboard focus needs the same attention. On recent Android versions a clickable view becomes focusable automatically, so a clickable row containing a clickable label would give two consecutive stops for one action. I set contentLy focusable and changeTv not focusable, which leaves one stop on the row. Setting both explicitly also gives older versions, where clickable does not imply focusable, the same result. The row does not take focus in touch mode, because I do not ask for that.

A larger target also needs to show that it has been pressed. I use a StateListAnimator that takes the view to 0.6 alpha while pressed and back to 1 on release, over 100 milliseconds. A ripple set as the background would overwrite whatever background the layout gives these views, and a foreground on a LinearLayout needs a higher API level. A StateListAnimator belongs to a single view, so each of the three views gets its own instance. Android does not pass the parent's pressed state to clickable children, so pressing the row does not fade the label twice. StateListAnimator needs API 21, which the app probably already requires.

Take a material whose displayed coupon text is 满100减20, with 修改 as the label and a callback set. Under the present lines, a tap on 修改 invokes the callback and a tap on 满100减20 does not. Under the new lines both taps invoke it once, the pressed view dims, and the row's description is 满100减20，修改 with the button role added. If the label were empty, the description would be just 满100减20.

The bar's visibility rules stay as they are: the coupon branch still sets isShow, and the final assignment still chooses between VISIBLE and GONE from that flag. ShareSubjectPanelActivity finds the bar by id and calls bindData(material), and neither the signature nor the type of onChangeClick moves, so that caller needs no adjustment. If onChangeClick is null, a press on the row dims it and does nothing more. One thing to check is any UI automation that locates the change label through the accessibility tree, because that label is no longer exposed there as an important node.

A test should bind a material with coupon text and perform a click on contentLy and then on changeTv, expecting one callback for each. It should bind a second coupon text and expect the description to follow it, and it should assert that the node info of contentLy and changePromotionTv reports the Button class name. It should also assert that contentLy is focusable and changeTv is not, so that the single keyboard stop does not quietly become two. The pressed look and the spoken result are best confirmed by hand on a device with TalkBack.

@@ -2,19 +2,25 @@
  * Shows a one-line share tip bar for a share material model. The bar has an optional price row,
  * then either a coupon content row with its change button or a standalone share-text change
  * button. bindData sets each child's visibility from the model and hides the whole bar when no
- * part shows. Both change controls forward clicks to the single onChangeClick callback, which is
- * read at click time.
+ * part shows. The whole coupon row, its change button and the share-text button forward clicks to
+ * the single onChangeClick callback, which is read at click time, and dim while pressed. Screen
+ * readers get the coupon row as one item; that row and the share-text button are announced as
+ * buttons.
  */
 package com.jalsalia.vswxk.main.ui.share.subjectpanel
 
 import res.Ids
 import res.Layouts
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +31,7 @@
 /**
  * 分享提示条，按以下规则展示：
  * 1. 价格文案非空 → 展示价格行
- * 2. 有券信息 → 展示券信息 + 修改按钮
+ * 2. 有券信息 → 展示券信息 + 修改按钮，整行可点击
  * 3. 无券信息但有分享文案 → 展示文案 + 修改按钮
  * 4. 以上均为空 → 隐藏整行
  */
@@ -55,6 +61,34 @@
               findViewById(Ids.tip_change_promotion_tv)
 
     var onChangeClick: (() -> Unit)? = null
+
+    /**
+     * The change controls are plain layouts and text views, so screen readers need to be told
+     * that they act as buttons.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // The coupon row is the single focus stop; its text and change button are covered by the
+        // row's own description.
+        contentLy.isFocusable = true
+        changeTv.isFocusable = false
+        contentTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        changeTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        contentLy.setAccessibilityDelegate(buttonRoleDelegate)
+        changePromotionTv.setAccessibilityDelegate(buttonRoleDelegate)
+
+        // A StateListAnimator is bound to one view, so each control needs its own instance.
+        contentLy.stateListAnimator = createPressAnimator()
+        changeTv.stateListAnimator = createPressAnimator()
+        changePromotionTv.stateListAnimator = createPressAnimator()
+    }
 
     fun bindData(material: AdpCommonShareModel.AdpCommonShareMaterialModel?) {
         // A null model hides the bar without touching child visibility, so the children keep
@@ -90,7 +124,9 @@
             contentTv.text = displayContentText
             // Listeners are replaced on each bind and call whatever callback is set when the click
             // happens.
+            contentLy.setOnClickListener { onChangeClick?.invoke() }
             changeTv.setOnClickListener { onChangeClick?.invoke() }
+            contentLy.contentDescription = couponRowDescription(displayContentText)
             isShow = true
 
         } else {//无券信息
@@ -109,4 +145,25 @@
         Log.d("SubjectTipBar", "final visibility=$visibility isShow=$isShow")
         visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /** 券信息 + 修改按钮文案，供读屏整行播报 */
+    private fun couponRowDescription(contentText: CharSequence): String =
+        listOf(contentText, changeTv.text).filter { it.isNotEmpty() }.joinToString("，")
+
+    /** 按下时变淡，松开后恢复 */
+    private fun createPressAnimator(): StateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofFloat(null, "alpha", PRESSED_ALPHA).setDuration(PRESS_ANIM_MS)
+        )
+        addState(
+            intArrayOf(),
+            ObjectAnimator.ofFloat(null, "alpha", 1f).setDuration(PRESS_ANIM_MS)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_ANIM_MS = 100L
+    }
 }
